Setting up the recorder and setting up the virtual display each repeat the same steps for reading the screen's real size, so the two copies can drift apart. Have that read in one place and make the even-size rounding simpler, with recorded dimensions unchanged.

Both setupMediaRecorder and setupVirtualDisplay fetch the WindowManager, create an empty DisplayMetrics and fill it through wm.defaultDisplay.getRealMetrics. The three statements are identical. The recorder and the mirrored display should measure the same screen in the same way, yet nothing ties the two copies together. If someone replaced the getRealMetrics call in only one of them, the encoder size and the mirrored size could disagree. In setupMediaRecorder, the width and height are also mutable variables, only so that a following if can subtract one from an odd value.

I will move the measurement into a private function that takes the Context and returns the filled DisplayMetrics, and call it from both places. Returning the whole object suits both callers better than returning a width and height pair, because DisplayMetrics also carries the density, which a virtual display needs. I don't want to measure once and keep the result in a field: the screen may rotate between recordings, and a stored size would then be stale. Each setup function therefore still takes its own fresh reading.

The rounding has to stay in setupMediaRecorder, because the comment in setupVirtualDisplay says that it uses the raw sizes. Putting the rounding into the shared function would change what is mirrored. With integer division, dividing by 2 and multiplying by 2 drops the odd pixel in a single expression, so w and h can become val.

For a 1081x2400 screen, the present code subtracts one from 1081 and leaves 2400 alone, which gives 1080x2400. The new expressions give 540 * 2 = 1080 and 1200 * 2 = 2400, while setupVirtualDisplay still gets 1081x2400. The two forms of rounding differ only for negative odd numbers, which a screen size never is. A test should pin down one odd and one even dimension for the recorder, and the unrounded size for the virtual display.

@@ -165,15 +165,11 @@
 
     @SuppressLint("MissingPermission", "NewApi")
     private fun setupMediaRecorder(context: Context, path: String?): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
+        val metrics = realDisplayMetrics(context)
         // Example: a real size of 1081x2400 gives 1080x2400 for the encoder.
-        var w = metrics.widthPixels
-        var h = metrics.heightPixels
         // 編碼器需要偶數尺寸
-        if (w % 2 != 0) w -= 1
-        if (h % 2 != 0) h -= 1
+        val w = metrics.widthPixels / 2 * 2
+        val h = metrics.heightPixels / 2 * 2
 
         // An explicit path wins. Otherwise the name is, for example,
         // screen_record_1700000000000.mp4, and the folder is created on first use.
@@ -202,10 +198,16 @@
         }
     }
 
-    private fun setupVirtualDisplay(context: Context) {
+    /** Reads the current real size and density of the default display, without any rounding. */
+    private fun realDisplayMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun setupVirtualDisplay(context: Context) {
+        val metrics = realDisplayMetrics(context)
         // These are the raw sizes, without the even-number rounding used for the recorder.
         val w = metrics.widthPixels
         val h = metrics.heightPixels
